The animated-height measure callback always lets its child grow to the full intrinsic height, held back only by the maximum height of the incoming constraints. A caller who wants a long child to open to a shorter, fixed height has no way to ask for that.

Let whoever builds the callback give an optional upper limit for the expanded height. The animation should run smoothly from the minimum to that limit, and a limit below the minimum must not shrink the child under the minimum. Callbacks built without a limit must behave exactly as they do today.

The measure body works out a target for the fully expanded child, then interpolates towards it from the minimum held in intArg. The target is the intrinsic height, raised to at least intArg and then capped at the maximum height of the constraints. Those are the only two bounds, and only the minimum belongs to the callback. The upper one comes from whatever layout surrounds it, so the object has nowhere to hold a request such as "open, but no further than this".

The cause is simply that the class carries a kind, one integer and a payload, and in the measure body the integer is already taken by the minimum. I need one more stored value, and it has to have a neutral setting so that callbacks which never mention a limit keep their results. Integer.MAX_VALUE serves well: the test I have in mind is a strict greater-than on an int, which can never be true against that value, so no separate flag is needed.

Where the limit applies matters more than how it is stored. The tempting spot is after the interpolation, by cutting heightInt down. That would leave the animation aimed at the old target. With a minimum of 100, a target of 250 and a limit of 180, the child would hit 180 at a progress of about 0.53 and then sit still for the rest of the run. Limiting the target instead makes the range 100 to 180, so the movement is spread over the whole progress.

The order against the minimum also needs a decision. If the limit is applied first and the raise to intArg follows, the minimum wins without any extra comparison, and so does it over a zero or negative limit. Handing the callback a smaller maximum height from outside would not give this, because that cap comes after the raise and can push the target below the minimum. The limit is a preference of the caller, while the constraints are a real boundary, so the constraints keep the last word.

Take intArg 100, an intrinsic height of 300 and a maximum of 250. At present the target is 250, and progress 0.4 gives 0.4 × 150 + 100 = 160. With a limit of 180 the target becomes 180, and the same progress gives 0.4 × 80 + 100 = 132. With no limit set, the first comparison does nothing and the result is 160 again. With a limit of 60, the height drops to 60, is raised back to 100, and the child stays at 100 for every progress value.

One thing I leave alone is progress beyond 1. The value is used as it comes, so an animation that overshoots to 1.1 takes the present example to 265, past its 250 target, and would take the limited one to 188. Overshoot is probably wanted by whoever picks such an animation, and clamping it would change results for existing callbacks. The limit therefore describes the resting expanded height, and its documentation should say so.

Both existing constructors have to keep their signatures. The rest of the program builds kind 0 from a tab label and an index, and kind 1 from an index, a kind and a string, and neither has any use for a height limit. The general constructor can delegate to a new four-argument one with the neutral value, while the tab constructor sets the field itself because it assigns its fields directly. Kinds 0 and 1 ignore the limit, which is worth stating where the new constructor is documented.

Tests should pin the 160 and 132 cases above, the limit of 60 that stays at 100, and an intrinsic height of 120 under a limit of 180, which must still expand only to 120. A maximum height of 150 with a limit of 180 should settle at 150. At progress 0 the limited and unlimited callbacks should both give 100. The worked example in the comments needs to cover the limit too, since as written it knows only the two older bounds.

@@ -22,6 +22,16 @@
     public final int intArg;
     public final Object payload;
 
+    /** The expandedLimit that leaves the expanded height bounded by the constraints alone. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest height the measure body aims for at full progress, in the same unit as intArg. It
+     * never takes the child below intArg, and progress beyond 1 may still overshoot it. The
+     * composable kinds ignore it.
+     */
+    public final int expandedLimit;
+
     /**
      * This constructor always yields kind 0, with the tab label as payload and the selected index
      * as intArg.
@@ -31,6 +41,7 @@
         this.kind = id;
         this.payload = tab;
         this.intArg = selectedIndex;
+        this.expandedLimit = NO_LIMIT;
     }
 
     @Override
@@ -104,9 +115,14 @@
 
         int sizeFromCallback = CompareUtils.maxWidth(constraints.value);
         int sizeOfChild = child.intrinsicHeight(sizeFromCallback);
-        // The intrinsic height is raised to at least intArg and then capped at the maximum height.
-        // For example, with intArg 100, an intrinsic height of 300 and a maximum of 250, the
-        // result is 250.
+        // The intrinsic height is brought down to expandedLimit, raised to at least intArg and
+        // then capped at the maximum height. For example, with intArg 100, an intrinsic height of
+        // 300 and a maximum of 250, the result is 250 without a limit and 180 with a limit of 180.
+        // A limit of 60 gives 100, because the minimum wins over the limit.
+        if (sizeOfChild > this.expandedLimit) {
+            sizeOfChild = this.expandedLimit;
+        }
+
         if (sizeOfChild < selectedIndex) {
             sizeOfChild = selectedIndex;
         }
@@ -120,8 +136,9 @@
         float baseHeight = selectedIndex;
         float variation = sizeOfChild - selectedIndex;
         float percent = ((Number) progress.currentValue()).floatValue();
-        // Continuing the example, progress 0.4 gives 0.4 × (250 − 100) + 100 = 160, which is
-        // rounded to 160.
+        // Continuing the example, progress 0.4 gives 0.4 × (250 − 100) + 100 = 160 without a
+        // limit, and 0.4 × (180 − 100) + 100 = 132 with the limit of 180. The result is rounded
+        // to an int.
         int heightInt = ComposeUiHelpers.roundFloatToInt(percent * variation + baseHeight);
 
         // A negative interpolated size or maximum width is reported through
@@ -148,8 +165,17 @@
      * body.
      */
     public ConditionalRenderLambda(int value, int id, Object data) {
+        this(value, id, data, NO_LIMIT);
+    }
+
+    /**
+     * Same as the general constructor, but the measure body expands the child to at most
+     * expandedLimit. Kinds 0 and 1 accept the limit and ignore it.
+     */
+    public ConditionalRenderLambda(int value, int id, Object data, int expandedLimit) {
         this.kind = id;
         this.intArg = value;
         this.payload = data;
+        this.expandedLimit = expandedLimit;
     }
 }
